The function behind FloatStepAction does several unrelated jobs in one body, and two of them are hard to follow. The sticky gate buries its angle rule in a nested conditional, under zoom names that do not match what it checks. The fade, slide and blur step mixes the decision whether to blur with the drawing calls. Operation codes, angle limits and blur sizes are bare numbers.

Please restructure these two jobs so that each rule can be read and adjusted in one place. Results must stay the same for every input, and existing constructor calls must keep working.

The invoke method switches on opCode and casts both the stored state and the argument to whatever that code needs. For code 0 it is a gate over an UpdateFlag, for code 1 it draws with a DrawScope, and the default branch takes every other code. Having one class serve several codes is workable, but the first two branches carry their rules inline, and that makes them awkward to read and risky to adjust.

The gate is the worse of the two. It compares the chart status with "waiting" and stores the answer as zoomMode, then works out whether value suits the chart orientation and stores that as zoomDirection. Neither name says what is being checked. The orientation rule itself sits in a null check wrapped around a ternary whose two arms are themselves conditions, with 30.0F written twice. Someone who wants to move the boundary between the two orientations has to change both occurrences, and missing one leaves either a gap or an overlap between the ranges.

The drawing branch has a smaller version of the same problem. The blur radius is computed from density, a bare 10.0F and the remaining offset. Then one long line compares it with 0.5F, checks the platform level, builds a BlurEffect or picks null, and hands the result to setRenderEffect. The decision and the drawing call are fused, so neither the full strength nor the cut-off is easy to find.

I want each rule to live in a small private method, with its limits as named constants at the top of the class. fitsOrientation answers whether value suits a given orientation, and blurFor answers which effect belongs to a density and an offset. The branches then read as a sequence of casts, questions and effects. Splitting the class into one type per code would be cleaner in the abstract, but the three-argument constructor is used from outside: UiAnimations builds an instance with a component, yOffsetPx and (byte) 1. Breaking that up would spread the work into callers for no gain in behaviour, so the constructors and the meaning of the codes stay as they are.

The two codes get names as well, private ones, because callers pass the number and must be able to go on doing so. Since the constants are compile-time bytes with values 0 and 1, they are valid labels in a switch over an int. The default branch needs no constant; a comment beside the codes says that anything else lands there. I leave that branch alone, as neither the angle rule nor the blur rule touches it.

For the gate, take value 45, status "waiting" and a flag that is still false. With Orientation.Horizontal the present condition is 45 <= 30, which is false, so the flag stays false and the call returns true. With any other non-null orientation, 45 is above 30 and not above 90, so the flag becomes true and the call returns false. fitsOrientation gives the same two answers. The edges hold too: exactly 30 fits only Horizontal, exactly 90 fits only the others, and a null orientation fits nothing. A negative value still passes for Horizontal, since that range has no lower bound today and I am not adding one.

One detail of the gate deserves care. Today both the status and the orientation are read on every call, even once the flag is set, because the conditions are worked out before the flag is consulted. If those reads are observed by the UI framework, which is probably the case for a chart state, folding them into the short-circuit expression would alter what gets tracked. So I keep two locals computed up front, now called waiting and angleFits. The orientation is fetched once instead of twice, which also means the null check and the comparison always look at the same object. The local holding Densities.instance is never used, so it goes; reading that field should have no effect that anyone relies on, though that is worth a quick check.

For the drawing branch, progress 0.75 with density 2 and value 40 leaves an offset of 0.25. The present lines move the content down by 20 pixels and compute a radius of 5, which exceeds 0.5, so on API 31 or later a BlurEffect of 5 by 5 is set and on older platforms null. The new lines compute the same products in the same order, with density read once and used for both. At progress 0.98 the radius is about 0.4, so both forms clear the effect.

I write the condition in blurFor as a positive test, radius greater than the cut-off and platform at least 31, with null as the fallthrough. Inverting it to an early return on a radius at or below the cut-off looks equivalent, but a NaN radius would then slip through and build an effect, whereas today it gives null. The return type is BlurEffect, which is also the type of the present conditional expression, so setRenderEffect receives an argument of the same type. One thing I notice and leave alone is that the caller's name yOffsetPx suggests pixels, while this branch multiplies by density; whether that is intended has to be settled separately.

Tests should pin the gate at 30, just above 30, 90 and just above 90 for both kinds of orientation, plus a null orientation and a status other than "waiting". They should also check that the gate keeps returning false after it has passed once, even when the status changes. For drawing, a case at full progress should expect no effect and no offset, and one at 0.75 should expect the numbers above on a platform that supports blur. All of these expectations hold for the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -10,6 +10,18 @@
 import kotlin.Unit;
 
 public final class FloatStepAction implements ColumnScope {
+    // Codes for opCode. Every other code runs the default branch of invoke.
+    private static final byte OP_STICKY_GATE = 0;
+    private static final byte OP_FADE_SLIDE_BLUR = 1;
+
+    // Upper limits for the angle in value, both inclusive.
+    private static final float HORIZONTAL_MAX_ANGLE = 30.0F;
+    private static final float OTHER_MAX_ANGLE = 90.0F;
+
+    // Blur radius at progress 0 and density 1, and the radius a blur must exceed to be applied.
+    private static final float FULL_BLUR_RADIUS = 10.0F;
+    private static final float MIN_BLUR_RADIUS = 0.5F;
+
     public final byte opCode;
     public final float value;
     public final Object state;
@@ -18,7 +30,7 @@
      * The two-argument form fixes opCode 0, the flag case.
      */
     public FloatStepAction(float value, UpdateFlag resetFlag) {
-        this.opCode = (byte) 0;
+        this.opCode = OP_STICKY_GATE;
         this.value = value;
         this.state = resetFlag;
     }
@@ -29,33 +41,51 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the angle in value fits the orientation. Horizontal accepts a value up to 30.
+     * Any other orientation needs 30 < value <= 90, so a value of 45 passes only when the
+     * orientation is not horizontal. Without an orientation nothing fits.
+     */
+    private boolean fitsOrientation(Orientation orientation) {
+        if (orientation == null) {
+            return false;
+        }
+        if (orientation == Orientation.Horizontal) {
+            return value <= HORIZONTAL_MAX_ANGLE;
+        }
+        return value > HORIZONTAL_MAX_ANGLE && value <= OTHER_MAX_ANGLE;
+    }
+
+    /**
+     * Returns the blur for the remaining offset, or null when it is too weak or unsupported.
+     */
+    private static BlurEffect blurFor(float density, float offset) {
+        float blurRadius = density * FULL_BLUR_RADIUS * offset;
+        if (blurRadius > MIN_BLUR_RADIUS && Build.VERSION.SDK_INT >= 31) {
+            return new BlurEffect(blurRadius, blurRadius, 3);
+        }
+        return null;
+    }
+
     @Override // unnamed.ColumnScope
     public final Object invoke(Object obj) {
         int i = this.opCode;
         float value = this.value;
         Object target = this.state;
         switch (i) {
-            case 0: {
+            case OP_STICKY_GATE: {
                 UpdateFlag resetFlag = (UpdateFlag) target;
                 ChartState chart = (ChartState) obj;
-                boolean zoomMode = StringUtils.areEqual(chart.status(), "waiting");
-                boolean zoomDirection;
-                if (chart.orientation() != null) {
-                    Orientation orientation = chart.orientation();
-                    Density density = Densities.instance;
-                    // Horizontal accepts a value up to 30. Any other orientation needs 30 < value
-                    // <= 90, so a value of 45 passes only when the orientation is not horizontal.
-                    zoomDirection = orientation == Orientation.Horizontal ? value <= 30.0F : value > 30.0F && value <= 90.0F;
-                } else {
-                    zoomDirection = false;
-                }
+                // Status and orientation are read on every call, even once the flag is set.
+                boolean waiting = StringUtils.areEqual(chart.status(), "waiting");
+                boolean angleFits = fitsOrientation(chart.orientation());
                 // The flag turns true when status is "waiting" and the value fits the orientation
                 // range. Once true it stays true, and the function returns its negation.
-                boolean zoomRequest = resetFlag.value || zoomMode && zoomDirection;
-                resetFlag.value = zoomRequest;
-                return !zoomRequest;
+                boolean latched = resetFlag.value || waiting && angleFits;
+                resetFlag.value = latched;
+                return !latched;
             }
-            case 1: {
+            case OP_FADE_SLIDE_BLUR: {
                 Action progress = (Action) target;
                 DrawScope drawWithContent = (DrawScope) obj;
                 float percentage = Clamps.clampFraction(((Number) progress.invoke()).floatValue());
@@ -64,9 +94,9 @@
                 // and the content moves 0.5 x value pixels down. At full progress, offset and blur
                 // reach 0 and the render effect is cleared.
                 float offset = 1.0F - percentage;
-                drawWithContent.setTranslationY(drawWithContent.density.getDensity() * value * offset);
-                float blurRadius = drawWithContent.density.getDensity() * 10.0F * offset;
-                drawWithContent.setRenderEffect(blurRadius > 0.5F && Build.VERSION.SDK_INT >= 31 ? new BlurEffect(blurRadius, blurRadius, 3) : null);
+                float density = drawWithContent.density.getDensity();
+                drawWithContent.setTranslationY(density * value * offset);
+                drawWithContent.setRenderEffect(blurFor(density, offset));
                 return Unit.INSTANCE;
             }
             default: {
